When an asset or atlas region check fails, the message is hard to read. A missing asset shows only its path, with no tier. A missing animation frame shows the whole pattern, such as lava_tl*2, instead of the frame that is absent. Failures should name the tier and the exact frame.

The test loads every registered path twice, once in tier 0 and once in tier 2, and then checks two things. First, each id gives an object. That assertNotNull uses only paths.get(id) as its message. A path that fails only in tier 2 reads exactly like one that fails in both tiers. Tiered paths come from a different folder per tier, so the tier is what says where to look.

Second, each region listed in REGIONS is looked up in its atlas. For that check the message is tier + " " + atlas[0] + " " + region. Here region is the raw token, so it still carries the *N suffix. The loop runs frame from 0 to count - 1, but the frame index never appears in the message.

Take a missing lava_tl frame 1 in tier 2. The message today is "2 atlases/gameAtlas.txt lava_tl*2". The leading 2 could be a tier or a count, and nothing says which frame failed. I keep assertTrue and its condition exactly as they are and change only the message text. The checks stay as strict as before, and the imports stay untouched. For the per-frame message I build a name inside the loop: frames[0] alone when count is 1, or frames[0] + " frame " + frame otherwise. That matches how the condition itself calls findRegion with or without an index. The loop body gains braces so the name and the assertion sit together.

With the new lines, the lava case reads "tier 2: atlases/gameAtlas.txt has no region lava_tl frame 1". A single region such as circle in tier 0 reads "tier 0: atlases/gameAtlas.txt has no region circle". A path that fails to load in tier 0, such as the game atlas, changes from "atlases/gameAtlas.txt" to "tier 0: atlases/gameAtlas.txt did not load".

Nothing else changes. Which assets load, the order of the checks, and which ids and region names are looked up all stay the same. The comment above the region loop still holds, and I add short comments that say why the messages carry the tier and the frame.

@@ -62,8 +62,10 @@
 			// update is called until progress reports 1, so every get below finds a loaded asset.
 			while (assets.getLoadingProgress() < 1)
 				assets.update();
+			// A failure names the tier as well as the path, because a tiered path is read from a
+			// different folder in each tier.
 			for (int id = 0; id < paths.size; id++)
-				assertNotNull(paths.get(id), get(assets, id, paths.get(id)));
+				assertNotNull("tier " + tier + ": " + paths.get(id) + " did not load", get(assets, id, paths.get(id)));
 			for (String[] atlas : REGIONS)
 			{
 				// An atlas's id is its index in paths, and true because atlases are read from the
@@ -76,7 +78,12 @@
 					// index; a name without * is looked up once with no index.
 					int count = frames.length > 1 ? Integer.parseInt(frames[1]) : 1;
 					for (int frame = 0; frame < count; frame++)
-						assertTrue(tier + " " + atlas[0] + " " + region, count == 1 ? loaded.findRegion(frames[0]) != null : loaded.findRegion(frames[0], frame) != null);
+					{
+						// The message names the frame that is missing, so lava_tl*2 failing at frame 1
+						// reads lava_tl frame 1 rather than lava_tl*2.
+						String name = count == 1 ? frames[0] : frames[0] + " frame " + frame;
+						assertTrue("tier " + tier + ": " + atlas[0] + " has no region " + name, count == 1 ? loaded.findRegion(frames[0]) != null : loaded.findRegion(frames[0], frame) != null);
+					}
 				}
 			}
 			// Each tier's Assets is disposed before the next tier loads.
